The live shop dialog learns how many goods the room has, but it only writes that number into its own title. The screens that open it, host and audience alike, have no way to find out the total. So they cannot badge a shop button or react when goods are added or removed. I want the dialog to keep the last known total and let its owner read it. The owner should also be able to ask to be told when the total changes. The title text must stay exactly as it is today.

Today the dialog acts as the controller's LiveRoomGoodsListener. On a successful result, getLiveRoomGoodSuc parses the data into a LiveRoomShopMode and, when that is not null, sets the title to "直播商品（" plus getTotal_goods() plus "）". Nothing else happens with the number: there is no field holding it and no way for the opener to receive it. getLiveRoomGoodFial is empty. The host and audience float-view controllers, and the streaming activity, keep a reference to the dialog and call show on it. A host screen wants to show the goods total next to its shop entry, and today it would have to fetch the list again to get a number the dialog already has.

The natural home for the number is the dialog itself, because it is the only place the controller reports results to. The controller's constructor is handed this as the LiveRoomGoodsListener, and that listener slot is taken. The opener could not register itself with the controller without reaching into the dialog's private controller field. So I keep the dialog as the single receiver and let it forward the count through a small nested listener interface, with a setter and a getter for the last value.

I do not know the declared type of getTotal_goods(). Today it is only used inside string concatenation, which works for an int, an Integer or a String alike. To stay safe I take String.valueOf of it. For every primitive type and every object type except char[], that gives exactly the text the concatenation produces now. The title is then built from that string by a small buildTitle helper, so the title for a given response is character for character what it is today. initView also uses the helper for its starting text, built from the stored count. That count starts at 0, so the first title is still "直播商品（0）".

To turn the text into a number I parse the trimmed string with Integer.parseInt and catch NumberFormatException. If the total is missing, the text becomes "null", which does not parse. A non-numeric or fractional total does not parse either. In all these cases the stored count stays where it was and the listener is not called. The title still shows whatever it showed before this work, including "直播商品（null）" in the missing case. I also treat a negative result as unusable, since a goods total below zero means bad data rather than a real count.

The listener fires only when the parsed count differs from the stored one. It receives the old and the new value, so a badge can animate or the host can react to goods being added. Because the controller can deliver the same page result again on a refresh, not notifying on an unchanged value saves the owner from redundant updates.

Take a first result whose total is 5. Under the present lines the title becomes "直播商品（5）" and the number is then lost. Under the new lines the title is the same, getGoodsCount returns 5, and a registered listener gets onGoodsCountChanged(0, 5). If the next result again carries 5, the title is rewritten to the same text and the listener is not called. If a later result carries 3, the listener gets (5, 3).

Now take a result whose total is absent, so the text is "null". Today the title becomes "直播商品（null）", and that stays. The stored count keeps its previous value, say 5, and no callback happens. That is the honest outcome: the dialog does not know a new number, so it does not claim one.

When the parsed shop mode itself is null, the present code leaves the title alone. The new code does the same and also leaves the count alone, since both sit inside the same null check. I leave getLiveRoomGoodFial empty. A failed request tells us nothing about the total, and resetting the count to 0 on a network error would make a badge flicker to zero wrongly.

There is a timing limit worth being clear about. In show, the controller is still null on the first call, because initView runs inside super.show(). So initPage is only requested on later shows. Whether the controller loads the first page on its own when it is built still has to be checked. Either way, the count is only as fresh as the last result the controller delivered, and before any result getGoodsCount returns 0. I document that on the getter rather than changing the loading order. Changing the order would be a separate fix with its own effect on what users see.

The callbacks probably arrive on the main thread, since the existing code already calls tvTitle.setText from them. The listener is therefore called on that same thread, and the opener can touch its own views directly. Passing null to the setter stops notifications. The listener call is guarded, so having no listener is the normal case and costs nothing.

The constructors and the public methods stay as they are: show, closeRoomNeedCloseTeaching, getLiveRoomShopController and setContentViewLayoutParm. Callers that never register a listener behave exactly as before. The header comment says the dialog only puts the total into the title. I extend it to mention the stored count and the optional listener, so it stays true.

A test should check a few things. Feeding a result whose total is 5 sets the title to "直播商品（5）", makes getGoodsCount return 5 and calls the listener once with (0, 5). A second identical result does not call the listener again. A total that is missing, non-numeric or negative leaves both the count and the listener untouched while the title text matches today's output. A null parse result changes nothing at all.

@@ -3,7 +3,8 @@
  * binds the views, sizes the content panel to three quarters of the screen height and picks a host
  * or audience controller by joinLiveRoomType. Each show asks the controller for the first page
  * once a controller exists. As the controller's LiveRoomGoodsListener, the dialog puts the goods
- * total from a successful result into the title. Tapping the top background or the close icon
+ * total from a successful result into the title and, when it parses as a new non-negative whole
+ * number, keeps it and tells an optional count listener. Tapping the top background or the close icon
  * dismisses it.
  */
 package com.garbezo.xiaoba.life.livestream.dialog;
@@ -45,6 +46,14 @@
     private TextView tvTitle;
     private ImageView imgClose;
     /**
+     * Last goods total parsed from a successful result; 0 until one arrives.
+     */
+    private int goodsCount = 0;
+    /**
+     * Optional receiver of goods total changes, for example to badge a shop button.
+     */
+    private OnGoodsCountChangeListener onGoodsCountChangeListener;
+    /**
      * Compared against JoinLiveRoomType.HOST's value to choose the controller; the one-argument
      * constructor keeps this default.
      */
@@ -62,6 +71,21 @@
         super(context, themeResId);
         this.joinLiveRoomType = joinLiveRoomType;
         this.liveRoomId = liveRoomId;
+    }
+
+    /**
+     * Registers a listener told whenever a successful result carries a goods total different from
+     * the last one. Pass null to stop listening.
+     */
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        this.onGoodsCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the last goods total parsed from a successful result, or 0 before any arrives.
+     */
+    public int getGoodsCount() {
+        return goodsCount;
     }
 
     @Override
@@ -79,7 +103,7 @@
         // Must run after recycleviewShop and smartRefreshLayout are found, because the controller
         // is built with them.
         liveRoomShopController = getLiveRoomShopController(joinLiveRoomType);
-        tvTitle.setText("直播商品（0）");
+        tvTitle.setText(buildTitle(String.valueOf(goodsCount)));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -153,11 +177,35 @@
 
     @Override
     public void getLiveRoomGoodSuc(CommonBean date) {
-        // Parses the response data as LiveRoomShopMode. A null result leaves the title unchanged,
-        // while a total of 5 gives "直播商品（5）".
+        // Parses the response data as LiveRoomShopMode. A null result leaves the title and the
+        // count unchanged, while a total of 5 gives "直播商品（5）" and a count of 5.
         LiveRoomShopMode shopMode = JsonUtils.fromJson(date.getData(), LiveRoomShopMode.class);
         if (shopMode != null) {
-            tvTitle.setText("直播商品（" + shopMode.getTotal_goods() + "）");
+            String total = String.valueOf(shopMode.getTotal_goods());
+            tvTitle.setText(buildTitle(total));
+            updateGoodsCount(total);
+        }
+    }
+
+    private String buildTitle(String total) {
+        return "直播商品（" + total + "）";
+    }
+
+    private void updateGoodsCount(String total) {
+        int count;
+        try {
+            count = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            // A total that is not a whole number leaves the stored count and the listener alone.
+            return;
+        }
+        if (count < 0 || count == goodsCount) {
+            return;
+        }
+        int oldCount = goodsCount;
+        goodsCount = count;
+        if (onGoodsCountChangeListener != null) {
+            onGoodsCountChangeListener.onGoodsCountChanged(oldCount, count);
         }
     }
 
@@ -165,4 +213,11 @@
     public void getLiveRoomGoodFial(ApiException ex) {
 
     }
+
+    /**
+     * Told when a successful result carries a goods total different from the last stored one.
+     */
+    public interface OnGoodsCountChangeListener {
+        void onGoodsCountChanged(int oldCount, int newCount);
+    }
 }
